Taglines repeats itself in two places, which makes both the grouping and the routing harder to follow and to change safely. The nearest-node search in the shortest-path guess is written out three times, with the same truncate-to-int and first-wins-on-ties rules copied each time. Building the tag groups walks every node twice: once to list the distinct tags and again to collect the nodes for each tag. I want each rule written once, so that a later tweak to distance handling or grouping cannot drift between copies. Paths, group order, colours and node order must all stay exactly as they are.

There are two separate pieces of duplication here. Both are in the code that turns tags into drawn lines. The refactor should fold each into a single definition without changing which lines come out or in what order.

In `shortestPath`, three loops have the same shape. Each loop walks `startGraph`, computes `(int) Functions.dist(x.getCenter(), on.getCenter())` from some anchor `x`, and keeps the candidate only on a strict `<` against a running minimum that starts at `Integer.MAX_VALUE`. The first loop finds `n2` from `n1`. The other two, inside the `while`, find `closest_n1` and `closest_n2` with their distances `dist_n1` and `dist_n2`. A comment above the first loop explains the truncation and tie rules, but only that copy has it. If someone later wants rounding instead of truncation, or a different tie rule, they have to find and change all three loops in the same way.

I will pull the search into one private `nearest(from, candidates)` method. It returns the closest candidate, or null when none beats `Integer.MAX_VALUE`. The integer distance goes into a small private `distance(a, b)` method. The truncation and tie comment moves onto `nearest`, where it then covers every use. The first search becomes `n2 = nearest(n1, startGraph)`. The body of the `while` becomes two `nearest` calls followed by two `distance` calls, and then the existing `if (dist_n1 < dist_n2)` comparison, which I leave untouched.

I considered making `nearest` return both the node and its distance, which would avoid computing the distance twice. Java has no cheap pair type in this file's vocabulary. Returning an index or an array would be clumsier than the duplication it replaces. Computing two extra distances per step is negligible next to the loop over all candidates, so the node-only return plus a separate `distance` call is the simpler shape.

The awkward case is when `nearest` returns null. In the present loops, a null `closest_n1` leaves `dist_n1` at `Integer.MAX_VALUE`. That only happens if every truncated distance saturates at `Integer.MAX_VALUE`, because `startGraph` is non-empty inside the `while`. To keep that exactly, `distance` treats a null second argument as `Integer.MAX_VALUE` rather than dereferencing it. A null first argument still throws a `NullPointerException` when `getCenter()` is called. That matches today's behaviour, where `n2.getCenter()` runs inside the loop if `n2` was never found. The argument order stays anchor first, candidate second, as the current calls have it, so any asymmetry in `Functions.dist` is kept too.

The second piece of duplication is in `make`. Today it loops over `allNodes` to build `allTags`, using `doesntContain` for first-seen ordering. Then, for each tag, it loops over `allNodes` again and over each node's tags to build the group. That is two passes with the same null check on `getTags()` and the same inner loop over tags. It is also quadratic in the number of distinct tags for no reason.

A `LinkedHashMap<String, ArrayList<OnLine>>` gives both things in one pass: insertion order of keys, which is first-seen tag order, and a group per key. For each node with non-null tags, and for each of its tags, I get or create the group and append `(OnLine) n`. The final colouring loop then iterates `tagGroups.values()`. It still assigns `rgb_arr[i % rgb_arr.length]` by position, so the comment about colours by group position stays true.

I need to check that the single pass keeps the order of nodes within each group. In the current code, the group for a tag is built by scanning `allNodes` in order, so its nodes appear in `allNodes` order. In the single pass, a node is appended to a group exactly when the scan reaches it, which is the same order. A node that lists the same tag twice is added twice in both versions, because both iterate every element of `tags` and append on each match. The order of groups is the order in which each tag is first met while scanning nodes and their tags. That is exactly how `allTags` is filled today.

Here is a concrete grouping example. Say node A has tags red and blue, B has blue, and C has red, in that order in `allNodes`. The current code builds `allTags` as red, blue, then the groups red = A, C and blue = A, B. Red gets 255,0,0 and blue gets 0,255,0. The new single pass creates red when it meets A, then blue while still on A. It then appends B to blue and C to red, giving the same two groups in the same order with the same colours.

Here is a path example. Take A at (0,0), B at (3,4) and C at (10,0), all sharing one tag. Starting from A, `nearest` sees distance 5 to B and 10 to C, so `n2` is B. In the `while`, the distance from A to C is 10 and from B to C is about 8.06, truncated to 8. Since 10 < 8 is false, C is appended at the end, giving A, B, C. The current lines make the same comparisons with the same truncated values and produce the same path. The comparison itself is unchanged, so ties still extend the path at the `n2` end.

One difference a caller could notice involves a null element inside a node's tag array. Today `doesntContain` accepts a null tag into `allTags`. The grouping loop then calls `t.equals(tag)` with `t` null and throws a `NullPointerException`, before any `Line` is built. A `LinkedHashMap` accepts a null key, so the new code would quietly make a group for it. Tags are probably always real strings from the user, so this should not arise in practice. Still, it is the one place where behaviour is not strictly identical, and whoever reviews this should know about it. A cast failure on `(OnLine) n` still surfaces before any line is constructed, just during the single pass instead of the second one.

Some things stay as they are. `doesntContain` is public and may be used elsewhere, so it stays even though `make` no longer calls it. `getLength` keeps summing `Functions.dist` as doubles and truncating once. Its comment explicitly says that differs from per-step truncation, so it must not be routed through `distance`. The removal of existing lines at the top of `make` and the unstored `new Line(...)` construction are unchanged. The only new import is `java.util.LinkedHashMap`.

A test should pin down group order and membership for nodes with overlapping and repeated tags, including a node with no tags. It should also check which colour row each group receives when there are more than five groups. For `shortestPath`, tests should cover a single node, which gives a path of just that node with `n2` left null. They should cover two nodes, and a case where the tie on truncated distances decides the end that gets extended. One more case should have two candidates at equal truncated distance, so that the first-found rule in `nearest` is checked. Running these against both versions should give identical lists.

@@ -7,6 +7,7 @@
 import dan.schemasketch.interfaces.OnLine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * This class handles all of the functions relating to taglines: ordered, coloured lines drawn to
@@ -25,30 +26,24 @@
 			Schematic.remove(l);
 
 		ArrayList<LabelObject> allNodes = Schematic.getAllLabelObjects();
-		// Distinct tags in first-seen order; this order fixes which colour each group gets.
-		ArrayList<String> allTags = new ArrayList<String>();
+		// One group per distinct tag, kept in first-seen order; this order fixes which colour each
+		// group gets. A node joins a group once for every time it carries that tag.
+		LinkedHashMap<String, ArrayList<OnLine>> tagGroups = new LinkedHashMap<String, ArrayList<OnLine>>();
 		for (LabelObject n : allNodes)
 		{
 			String[] tags = n.getTags();
-			if (tags != null)
-				for (String tag : tags)
-					if (doesntContain(tag, allTags))
-						allTags.add(tag);
-		}
-
-		ArrayList<ArrayList<OnLine>> tagGroups = new ArrayList<ArrayList<OnLine>>();
-		for (String tag : allTags)
-		{
-			ArrayList<OnLine> group = new ArrayList<OnLine>();
-			for (LabelObject n : allNodes)
+			if (tags == null)
+				continue;
+			for (String tag : tags)
 			{
-				String[] tags = n.getTags();
-				if (tags != null)
-					for (String t : tags)
-						if (t.equals(tag))
-							group.add((OnLine) n);
+				ArrayList<OnLine> group = tagGroups.get(tag);
+				if (group == null)
+				{
+					group = new ArrayList<OnLine>();
+					tagGroups.put(tag, group);
+				}
+				group.add((OnLine) n);
 			}
-			tagGroups.add(group);
 		}
 
 		// Colours are assigned by group position: the first group gets the first row, and the
@@ -62,7 +57,7 @@
 		{ 125, 125, 0 } };
 
 		int i = 0;
-		for (ArrayList<OnLine> group : tagGroups)
+		for (ArrayList<OnLine> group : tagGroups.values())
 		{
 			// Constructing the Line is all that is done here; the result is not stored.
 			new Line(rgb_arr[i % rgb_arr.length], shortestPath(group));
@@ -92,19 +87,7 @@
 			n1 = startGraph.get(i);
 			startGraph.remove(n1);
 
-			n2 = null;
-			// Distances are truncated to int before comparing, and on ties the first node found is
-			// kept.
-			int dist = Integer.MAX_VALUE;
-			for (OnLine on : startGraph)
-			{
-				int tempDist = (int) Functions.dist(n1.getCenter(), on.getCenter());
-				if (tempDist < dist)
-				{
-					n2 = on;
-					dist = tempDist;
-				}
-			}
+			n2 = nearest(n1, startGraph);
 			startGraph.remove(n2);
 
 			potentialPath.add(n1);
@@ -116,31 +99,10 @@
 			while (!startGraph.isEmpty())
 			{
 				// find closest nodes to start and end
-				OnLine closest_n1 = null, closest_n2;
-
-				// find closest node to start point
-				int dist_n1 = Integer.MAX_VALUE;
-				for (OnLine on : startGraph)
-				{
-					int tempDist = (int) Functions.dist(n1.getCenter(), on.getCenter());
-					if (tempDist < dist_n1)
-					{
-						closest_n1 = on;
-						dist_n1 = tempDist;
-					}
-				}
-				// find closest node to end point
-				closest_n2 = null;
-				int dist_n2 = Integer.MAX_VALUE;
-				for (OnLine on : startGraph)
-				{
-					int tempDist = (int) Functions.dist(n2.getCenter(), on.getCenter());
-					if (tempDist < dist_n2)
-					{
-						closest_n2 = on;
-						dist_n2 = tempDist;
-					}
-				}
+				OnLine closest_n1 = nearest(n1, startGraph);
+				OnLine closest_n2 = nearest(n2, startGraph);
+				int dist_n1 = distance(n1, closest_n1);
+				int dist_n2 = distance(n2, closest_n2);
 
 				// Ties extend the path at the n2 end.
 				if (dist_n1 < dist_n2)
@@ -182,6 +144,34 @@
 		return (int) sum;
 	}
 
+	/*
+	 * Returns the candidate closest to the given node, or null if there is none. Distances are
+	 * truncated to int before comparing, and on ties the first candidate found is kept.
+	 */
+	private static OnLine nearest(OnLine from, ArrayList<OnLine> candidates)
+	{
+		OnLine nearest = null;
+		int nearestDist = Integer.MAX_VALUE;
+		for (OnLine on : candidates)
+		{
+			int tempDist = distance(from, on);
+			if (tempDist < nearestDist)
+			{
+				nearest = on;
+				nearestDist = tempDist;
+			}
+		}
+		return nearest;
+	}
+
+	// truncated distance between two nodes; a missing second node counts as infinitely far away
+	private static int distance(OnLine a, OnLine b)
+	{
+		if (b == null)
+			return Integer.MAX_VALUE;
+		return (int) Functions.dist(a.getCenter(), b.getCenter());
+	}
+
 	// returns true if the string doesn't already exist in the list
 	public static boolean doesntContain(String s, ArrayList<String> list)
 	{
